At startup the recipe view picks the newest recipe file and the newest item file independently. When they carry different dates, for example because an update wrote a new recipe file but no matching item file, it combines recipes from one snapshot with item data from another without any warning. Names and prices then come from an item list that does not belong to those recipes. The view should only ever load a recipe file and an item file of the same date, using the newest date both exist for. If no such pair exists, it should report that clearly.

The load that runs when the view opens goes through makeProjectSession. It lists the members of the data folder and asks DateUtils.parseDateFilename for a date under the "recipe" prefix and under the "item" prefix. Each non-null result goes into recipeFileDates or itemFileDates. Then it calls DateUtils.latestDate on each list separately and rebuilds the two file names from those two dates. The comment above those calls admits the consequence: the newest dates are chosen independently, so a recipe file and an item file with different dates can be paired.

That pairing is the problem. The recipes are not used alone. FileIOUtils.fillSynthNameBeans(synths, items) combines them with the item map before anything is stored in the session properties, and the price file is then added to that same item map. Recipes from one snapshot read against items from another can refer to items that are missing from the older map, or that changed there. Depending on how fillSynthNameBeans copes with a missing item, which I would still have to check, the names in the table are probably blank or wrong, or the load fails. Either way the user is never told that the two files did not belong together.

The usual way to get into this state is an update that stops partway. If it writes the new recipe file but never the new item file, the folder holds recipes for a newer date and items only for an older one. Manual copying of a single file has the same effect.

Take a folder with recipe files dated D1 and D2 (D2 newer) and an item file dated D1 only. Today recipeLatest is D2 and itemLatest is D1, so the view reads the D2 recipes and the D1 items. Both exists checks pass and the mismatch is stored silently. With the fix, the dates present in both lists are just D1. The view reads both D1 files, which belong together, and prints to the console that the newest recipe and item dates differ and which date was loaded instead.

A second case is recipe files dated only D2 and item files dated only D1. Today that again produces a mismatched load. With the fix there is no common date, so latestDate on the common list gives null. The load stops with a console line and an errorMessage saying the two data files' dates do not match and asking the user to run the network update. The path then behaves like the existing "file not found" returns. No session property is stored, refresh later finds synths null and leaves the table empty, and setFocus shows the message once on the status line. That fits how the method already reports a missing file. I write the new errorMessage in Japanese, in the same style as the existing messages.

I keep the two existing null checks on recipeLatest and itemLatest exactly as they are. An empty list still gives the old messages, so a folder with no recipe file or no item file at all reports the same thing as before. Only the case where both kinds exist but share no date gets the new message. I also keep recipeLatest and itemLatest after those checks, because comparing them with the chosen date is an easy way to notice and log a fallback to an older snapshot.

To find the date, I add a small private static helper in the class that returns the dates present in both lists. I pass its result to DateUtils.latestDate, which already yields null for an empty list according to the existing comment. Reusing latestDate means "newest" is decided by the same rule as before, and I do not have to reproduce its comparison. The helper walks the recipe list with an index loop, in the file's style and with raw List types like the rest of the file. It keeps a date when itemDates.contains(date) is true and the date is not already in the result, so two files of one kind that parse to the same date do not count twice.

Matching relies on Date.equals, which compares the millisecond values. Both prefixes go through the same parseDateFilename, so equal date strings in the two names should probably give equal Date values. That is also the assumption the current code makes when it turns a date back into a name with formatDate and checks that the file exists.

I considered another approach: keep the independent newest dates and refuse to load when they differ. That would leave the user with an empty table even though a complete older snapshot sits in the folder, which is worse than falling back to it. I also considered trying every common date from newest to oldest until both rebuilt files exist. But the exists check already covers the formatDate round trip, and one date per load keeps the behaviour simple to predict. So after the chosen date, the path is the same as before: rebuild both names from that one date, check existence, read, fill, add prices, and store.

Comments that the fix makes false must be corrected. The comment above the latestDate calls no longer describes the behaviour, so it becomes a note on why each newest date alone is not enough. A new comment explains the shared date. The class header says the view loads "the newest dated recipe and item files", which now needs to say the two files share the newest date present for both. The Javadoc title of makeProjectSession says it loads the latest session, and it gains a note about the matching date. The loop comment about ignoring non-matching names stays true. I add that both lists are kept so the dates can be matched afterwards.

The fixed-name loader createSession is not involved, because it reads recipe.txt and item.txt without dates. The price file is also not involved, since it has a single constant name. Neither changes.

Nothing a caller uses changes. refresh, the viewer field and the getters and setters stay as they are. Code that calls refresh on the view and then inspects synthView.viewer keeps compiling and sees the same table whenever the folder already holds a matched pair, because the common newest date is then the same as both independent newest dates. Only folders whose newest files disagree now load differently.

A test should pin down three cases. First, matching newest files load as before, with no extra output. Second, a newer recipe without a matching item falls back to the older matched pair, and the session's recipe and item maps come from that date. Third, recipe and item files with no date in common store nothing in the session and leave the new errorMessage pending for setFocus. It is also worth checking that a folder with no item file at all still gives the old "file not found. (item.txt)" message rather than the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe ("synth") records in an Eclipse view as a table that can be sorted and filtered.
  * When the view is created it builds the columns from an ordered map of column label to bean
- * property, sets up actions and menus, then loads the newest dated recipe and item files from a
- * workspace project folder. The two maps are combined and stored as project session properties,
+ * property, sets up actions and menus, then loads a recipe file and an item file carrying the same
+ * date, the newest date for which both exist, from a workspace project folder. The two maps are
+ * combined and stored as project session properties,
  * and the viewer itself is stored beside them. The table stays empty until refresh reads those
  * properties back into the items and synths fields. Load problems wait in errorMessage until
  * setFocus or a search shows them on the status line.
@@ -258,6 +259,7 @@
 
   /**
    * セッションの読み込み（最新セッション）
+   * レシピとアイテムの両方が揃っている最新の日付のファイルだけを読み込む.
    * @param root
    * @param monitor
    * @throws CoreException
@@ -279,7 +281,7 @@
     if (folder.exists()) {
       System.out.println("[MyFolder] exists.");
       // A non-null date from parseDateFilename means the name matched that prefix's pattern;
-      // non-matching files are ignored.
+      // non-matching files are ignored. Both lists are kept so the dates can be matched afterwards.
       List recipeFileDates = new ArrayList();
       List itemFileDates = new ArrayList();
       IResource[] resources = folder.members();
@@ -297,8 +299,8 @@
           }
         }
       }
-      // Newest dates are chosen independently, so a recipe file and an item file with different
-      // dates can be paired; an empty list gives null and stops the load.
+      // Each newest date alone may name a file without a partner of the same date, e.g. when an
+      // update stopped after writing the recipe file; an empty list gives null and stops the load.
       Date recipeLatest = DateUtils.latestDate(recipeFileDates);
       Date itemLatest = DateUtils.latestDate(itemFileDates);
       if (recipeLatest == null) {
@@ -311,12 +313,28 @@
         errorMessage = "データファイルが存在しません。ネットワーク更新を実行して下さい。";
         return;
       }
+      // Only a date that names both a recipe file and an item file is loaded, so the recipes are
+      // always combined with the item map of the same snapshot.
+      Date latest = DateUtils.latestDate(
+          commonDates(recipeFileDates, itemFileDates));
+      if (latest == null) {
+        System.out.println(
+            "file not found. (recipe.txt and item.txt of the same date)");
+        errorMessage =
+            "レシピとアイテムのデータファイルの日付が一致しません。ネットワーク更新を実行して下さい。";
+        return;
+      }
+      if (!latest.equals(recipeLatest) || !latest.equals(itemLatest)) {
+        // A newer file without a partner is skipped in favour of the newest complete pair.
+        System.out.println("newest recipe and item dates differ. loading "
+            + DateUtils.formatDate(latest));
+      }
       // The file name is rebuilt from the date, so the exists check below catches a date that
       // formatDate does not turn back into the same name.
       IFile recipeFile = folder.getFile(
-          "recipe." + DateUtils.formatDate(recipeLatest) + ".txt");
+          "recipe." + DateUtils.formatDate(latest) + ".txt");
       IFile itemFile = folder.getFile(
-          "item." + DateUtils.formatDate(itemLatest) + ".txt");
+          "item." + DateUtils.formatDate(latest) + ".txt");
       if (!(recipeFile.exists() && itemFile.exists())) {
         System.out.println("file not found. (recipe.txt or item.txt)");
         errorMessage = "データファイルが存在しません。ネットワーク更新を実行して下さい。";
@@ -346,6 +364,24 @@
     }
   }
 
+  /**
+   * レシピファイルとアイテムファイルの両方に存在する日付を返す.
+   * Dates are compared with equals, and each common date appears once in the result.
+   * @param recipeDates recipeファイルの日付
+   * @param itemDates itemファイルの日付
+   * @return 共通の日付（なければ空のリスト）
+   */
+  private static List commonDates(List recipeDates, List itemDates) {
+    List common = new ArrayList();
+    for (int i = 0; i < recipeDates.size(); ++i) {
+      Object date = recipeDates.get(i);
+      if (itemDates.contains(date) && !common.contains(date)) {
+        common.add(date);
+      }
+    }
+    return common;
+  }
+
   private void initializeListener() {
     Table table = viewer.getTable();
     // Each column gets its own adapter, so each column keeps its own reverse flag.
